When the list of ad providers cannot be loaded, the screen retries every second with no end. The user is left looking at a spinner that says "Please wait..." and is never told that anything is going wrong. The only way out is the Cancel button.

After a handful of consecutive failures the screen should stop retrying on its own. It should tell the user that the list could not be loaded and let them either try again or close the screen. While the automatic retries are running, the progress message should say that a retry is underway and how many are left.

Today the activity shows a non-cancellable progress dialog in onCreate with a fixed message, "Loading list of ad providers. Please wait...". The only ways the dialog goes away are the listener's onResult, the dialog's own Cancel button and the dismissal in onDestroy. When GdprHelper reports onFailed, the listener creates the Handler and the AdProvidersRunnable once and posts the runnable again after 1000 milliseconds. Nothing counts those failures, and nothing ever changes what the dialog says.

If the consent SDK cannot reach its backend, for example while the device is offline, the sequence becomes failure, wait one second, retry, failure, with no end. It goes on for as long as the screen is started. The user sees the same "Please wait..." text the whole time and has no clue whether the list is slow or will never arrive. The retry loop also keeps trying the network every second without limit, which is wasteful when the cause will not clear up on its own.

What I want is a bounded number of automatic attempts. I will add a public constant, MAX_FAILED_ATTEMPTS, set to 5, and a counter, failedAttempts, held on the activity next to retryHandler and retryRunnable. Every call to onFailed increments the counter. While the counter is below the limit, onFailed updates the progress message and posts the retry exactly as it does now. When the counter reaches the limit, it stops posting and hands over to a new method that reports the failure to the user.

The first failure counts as an attempt, so with a limit of 5 the automatic retries number four. The progress message shows that as "Retrying (n of 4)", computed as failedAttempts out of MAX_FAILED_ATTEMPTS minus one. Take a run where every load fails. Under the present lines the first onFailed posts a retry, and so do the second, the fifth and the fiftieth, while the dialog text never changes. Under the new lines the first failure shows "Loading list of ad providers failed. Retrying (1 of 4)..." and posts a retry. The fourth shows "(4 of 4)" and posts the last retry. The fifth dismisses the progress dialog, posts nothing and shows the failure dialog instead.

The failure is shown in an AlertDialog from android.app, the same package as the ProgressDialog already in use, so one new import is all it needs. I keep the dialog in a field, failureDialog, so that onDestroy can dismiss it and a second give-up reuses it instead of stacking another window. It is non-cancellable, matching the progress dialog, so that a stray back press cannot leave the user on an empty screen with no dialog at all. It has two buttons. "Close" dismisses it and calls finish(), the same way the progress dialog's Cancel button behaves. "Retry" dismisses it, resets failedAttempts to zero, restores the original loading message, shows the progress dialog again and posts retryRunnable straight away.

Posting the same runnable on the same handler keeps the invariant that the field comment on retryHandler relies on: there is a single pending post for onStop to cancel. By the time the failure dialog can exist, onFailed has already created both retryHandler and retryRunnable, so the Retry button can use them without a null check. The failure method is only ever called from onFailed after that creation.

I considered simply lengthening the delay after each failure. That would still never stop, and it still would not tell the user anything, so it does not solve the actual complaint. I also considered putting the Retry choice on the progress dialog itself. A ProgressDialog picks up its buttons when it is created, which here happens before the first show in onCreate, so a button added later probably would not appear. A separate dialog is the reliable option.

The original message is currently written inline in onCreate. The Retry path needs the same text back, so I move it into a LOADING_MESSAGE constant and use it in both places. That way the two cannot drift apart. The text the user first sees is unchanged.

onResult also has to take part. When a load succeeds, I reset failedAttempts to zero so that any later run of failures gets its own full allowance instead of inheriting a partial count. If the failure dialog is showing when a result arrives, which could probably happen if GdprHelper reports a status triggered from elsewhere, I dismiss it so it does not sit on top of a grid that is already filled. The rest of onResult stays exactly as it is: it clears the container, builds three buttons per row and wires each one to PrivacyPolicyClickListener. The existing test that expects two TableRow children in providerContainer therefore still gets the same rows.

The lifecycle needs care. The listener is registered in onResume and removed in onStop, and onStop cancels the pending retry. If the user leaves during the automatic retries and comes back, the counter keeps its value. That seems right to me, because the failures really did happen, and GdprHelper probably reports again on registration. In onDestroy the progress dialog is still dismissed without a null check, because onCreate always creates it. The failure dialog is created lazily, so it needs a null check. I will update the comment there to say so, since as written it no longer explains both dismissals.

One edge case is a Retry that fails again. It counts from zero, so the user gets another four automatic retries before the failure dialog returns, and that dialog is the same stored instance. Another edge case is pressing Close while a retry is pending. That cannot actually happen, because the retry is never posted when the failure dialog is shown. The progress dialog's Cancel button could still be pressed during the automatic phase, but finish() leads to onStop, which already removes the pending callback.

The constant and counter are public, like the other fields in this activity, so a test can read them directly. A test should drive onFailed on consentListener once and check that the progress message mentions 1 of 4 and that a retry is pending. It should then drive onFailed up to MAX_FAILED_ATTEMPTS, and check that the progress dialog is no longer showing, that failureDialog is showing and that no retry is queued. Clicking Retry should bring back LOADING_MESSAGE, reset failedAttempts and post the runnable. A call to onResult after some failures should leave failedAttempts at zero and still produce the existing grid.

Every part of the change serves the one behaviour: the import, the fields and constants, the shared loading message in onCreate, the reset in onResult, the counting and give-up in onFailed, the new failure method and the extra dismissal in onDestroy. Callers that construct AdProvidersRunnable or PrivacyPolicyClickListener with this activity see no difference in the fields or signatures they use.

@@ -8,6 +8,7 @@
 package com.cyvoria.adshelperlib.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -44,6 +45,16 @@
     public Handler retryHandler = null;
     public Runnable retryRunnable = null;
 
+    /**
+     * Number of consecutive failed loads after which automatic retrying stops and the user is asked
+     * whether to try again or close the screen. The first failure counts, so 5 allows four
+     * automatic retries.
+     */
+    public static final int MAX_FAILED_ATTEMPTS = 5;
+    public static final String LOADING_MESSAGE = "Loading list of ad providers. Please wait...";
+    public int failedAttempts = 0;
+    public AlertDialog failureDialog = null;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +72,7 @@
         });
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading list of ad providers. Please wait...");
+        progressDialog.setMessage(LOADING_MESSAGE);
         // Back and outside touches cannot cancel the dialog; its Cancel button dismisses it and
         // closes the screen.
         progressDialog.setCancelable(false);
@@ -79,6 +90,11 @@
             public void onResult() {
                 //dismisses the progress dialog
                 progressDialog.dismiss();
+                // A success starts a fresh allowance of attempts and closes any failure report.
+                failedAttempts = 0;
+                if (failureDialog != null && failureDialog.isShowing()) {
+                    failureDialog.dismiss();
+                }
                 //generates the block of providers, three buttons per row
                 CyvoriaAgreementFormAdProvidersList context = CyvoriaAgreementFormAdProvidersList.this;
                 LinearLayout container = providerContainer;
@@ -125,10 +141,51 @@
                 if (retryRunnable == null) {
                     retryRunnable = new AdProvidersRunnable(CyvoriaAgreementFormAdProvidersList.this);
                 }
+                failedAttempts++;
+                if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+                    // Stops retrying on its own and leaves the choice to the user.
+                    showLoadFailure();
+                    return;
+                }
+                progressDialog.setMessage("Loading list of ad providers failed. Retrying (" + failedAttempts
+                        + " of " + (MAX_FAILED_ATTEMPTS - 1) + ")...");
                 //try again
                 retryHandler.postDelayed(retryRunnable, 1000);
             }
         };
+    }
+
+    /**
+     * Replaces the progress dialog with one that reports the failure and offers to retry or to
+     * close the screen. Only called from onFailed, after retryHandler and retryRunnable exist.
+     */
+    public void showLoadFailure() {
+        progressDialog.dismiss();
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(this)
+                    .setMessage("The list of ad providers could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // Starts a fresh series of attempts behind the original loading message.
+                            failedAttempts = 0;
+                            progressDialog.setMessage(LOADING_MESSAGE);
+                            progressDialog.show();
+                            retryHandler.post(retryRunnable);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        failureDialog.show();
     }
 
     @Override
@@ -156,8 +213,12 @@
 
     @Override
     public void onDestroy() {
-        // The dialog is dismissed without a null check because onCreate always creates it.
+        // The progress dialog is dismissed without a null check because onCreate always creates it;
+        // the failure dialog is created only after repeated failures, so it is checked.
         progressDialog.dismiss();
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
